Deleting or fetching a system child menu by an id that does not exist is reported as a success. A delete of an unknown id returns the normal empty success result and gets recorded as a delete operation, even though nothing was removed. A detail request for an unknown id returns a success whose data is probably empty. Clients cannot tell "done" from "there was nothing there". Both endpoints should reject an id that has no matching record, with a message naming that id. Valid ids should keep behaving exactly as they do today.

The controller handles the /sys/menu/child endpoints. The two that take an `IdParam`, `delete` and `getInfo`, trust the id once `ValidatorUtils.validateEntity(dto)` has passed. Validation only checks the shape of the payload, for example that an id is present. It cannot say whether a row with that id exists. So `delete` calls `dictSysMenuChildService.deleteById(dto.getId())` and then returns `new Result()` no matter what the database actually did.

`getInfo` has the same gap. It calls `dictSysMenuChildService.selectById(dto.getId())` and passes the result straight into `ConvertUtils.sourceToTarget`. The comment there admits that the outcome for a missing row depends on those two calls. Most likely `selectById` yields null and the converter passes the null through. The caller then gets `Result.ok` with no data, which looks like a successful lookup of an empty record.

Take delete with id 42 where no row has that id. Today `deleteById(42)` changes nothing, the method returns an empty `Result`, and the caller sees success. Because the method carries `@LogOperation(value = "删除", ...)`, a deletion that never happened probably also lands in the operation log. For `getInfo` with the same id 42, the caller probably receives an ok response with null data.

After the fix, both requests fail with an `IllegalArgumentException` whose message is "system child menu not found, id=42". For an id that does exist, nothing changes: delete still calls `deleteById` with the same id and returns an empty `Result`, and `getInfo` still returns `req.getEncode()` and the converted DTO through `Result.ok`.

I want one existence check that both endpoints share, because the two cases are identical. Each has a validated `IdParam` and needs the entity for its id or a failure. I add a private method that takes the `IdParam`, calls `dictSysMenuChildService.selectById(param.getId())` exactly as `getInfo` already does, throws when the result is null, and otherwise returns the entity. Taking the `IdParam` rather than the bare id means the controller never has to spell out the id's type. It simply forwards whatever `getId()` returns, as the existing calls do.

`getInfo` then uses the returned entity directly, so it still performs exactly one lookup. `delete` calls the check and ignores the result before calling `deleteById`.

For the failure itself, I throw rather than build an error `Result`. Every handler in this controller only ever builds success results, either `new Result()` or `new Result().ok(...)`. An exception leaves it to the application's existing exception handling, probably a global handler, to turn the failure into the response shape the clients already know for errors.

`IllegalArgumentException` is the plain standard-library choice. It fits because the request named an argument that refers to nothing. The message text sits in a private constant so both paths report the same wording, with the offending id appended so a rejected request can be traced. The text is new, so no existing response or stored format depends on it.

Adding that static constant makes a stale claim in the field comment on `dictSysMenuChildService`. The comment calls it "the only field", which is no longer literally true. I narrow it to "the only instance field", which keeps its real point: the controller holds no per-request state.

Several comments need mending. The `getInfo` comment about the outcome depending on `selectById` and the converter becomes false, so I rewrite it to say a missing row is rejected before conversion. The comment in `delete` gains a sentence explaining why the lookup precedes the delete. The header comment describes write results as always empty and reads as always ok, so I add a sentence saying that delete and detail now fail for an unknown id.

I leave `update` alone. Its payload is the DTO rather than an `IdParam`, and this controller never reads an id from the DTO. Whether an update of an unknown record should fail, be ignored or act as an insert is a separate decision about the service's update path. The task concerns the two id-based endpoints only. `save`, `page` and `getList` take no single id, so they have nothing to check.

The check does not close the window between the lookup and the delete. If another request removes the row in between, `deleteById` still runs on nothing and the call still reports success. That race is rare and is the same one any check-then-act has. The common case, a stale or mistyped id, is now reported correctly, and I do not want to change the service's delete contract to chase the rest.

Because the exception is thrown inside a `@LogOperation` method, what ends up in the operation log depends on how that aspect treats failures. I expect it either skips the entry or records a failure, which beats recording a successful deletion, but that still has to be checked against the aspect.

Tests should cover four cases. A delete for an unknown id throws `IllegalArgumentException` with the id in the message, and `deleteById` is never invoked. A delete for an existing id calls `deleteById` once with that id and returns an empty result. `getInfo` for an unknown id throws the same exception. `getInfo` for an existing id returns the converted DTO, with `selectById` called once per request.

@@ -4,6 +4,8 @@
  * DecryptAndVerify. Handlers validate the payload and call DictSysMenuChildService. Writes return
  * an empty Result, and reads pass req.getEncode() into Result.ok with the data. Save, update and
  * delete are recorded through LogOperation under one module name, and reads are not logged.
+ * Delete and detail look the record up first and fail with an IllegalArgumentException when no
+ * row has the requested id, instead of reporting success or an empty detail.
  */
 package io.briletec.modules.dict.controller;
 
@@ -42,11 +44,29 @@
 @Api(tags = "系统子菜单管理")
 public class DictSysMenuChildController {
     /**
-     * The only field; every handler forwards to this service, so the controller itself holds no
-     * state between requests.
+     * Text of the failure raised when a delete or detail request names an id that has no row;
+     * the id is appended so the rejected request can be told apart in the error.
+     */
+    private static final String NOT_FOUND_MESSAGE = "system child menu not found, id=";
+
+    /**
+     * The only instance field; every handler forwards to this service, so the controller itself
+     * holds no state between requests.
      */
     @Autowired
     private DictSysMenuChildService dictSysMenuChildService;
+
+    /**
+     * Looks the record up by the validated id and fails when no row matches, so handlers never
+     * act on, or answer with, a record that does not exist.
+     */
+    private DictSysMenuChildEntity getExisting(IdParam param) {
+        DictSysMenuChildEntity en = dictSysMenuChildService.selectById(param.getId());
+        if (en == null) {
+            throw new IllegalArgumentException(NOT_FOUND_MESSAGE + param.getId());
+        }
+        return en;
+    }
 
     @PostMapping("page")
     @ApiOperation("分页")
@@ -95,7 +115,9 @@
     public Result delete(@RequestBody EncryptedReq<IdParam> req) {
         IdParam dto = req.getData();
         ValidatorUtils.validateEntity(dto);
-        // Removes one record by the validated id; this controller offers no batch delete.
+        // Removes one record by the validated id; this controller offers no batch delete. An id
+        // with no row is rejected before the delete so it is not reported as a success.
+        getExisting(dto);
         dictSysMenuChildService.deleteById(dto.getId());
 
         return new Result();
@@ -107,10 +129,10 @@
     public Result getInfo(@RequestBody EncryptedReq<IdParam> req) {
         IdParam dto = req.getData();
         ValidatorUtils.validateEntity(dto);
-        // selectById yields the persistence entity, and ConvertUtils.sourceToTarget copies it into
-        // a DictSysMenuChildDTO so the response has the DTO shape; the outcome when no row matches
-        // depends on these two calls.
-        DictSysMenuChildEntity en = dictSysMenuChildService.selectById(dto.getId());
+        // The lookup yields the persistence entity, and ConvertUtils.sourceToTarget copies it into
+        // a DictSysMenuChildDTO so the response has the DTO shape; an id with no row is rejected
+        // before conversion rather than answered with empty data.
+        DictSysMenuChildEntity en = getExisting(dto);
         return new Result().ok(req.getEncode(), ConvertUtils.sourceToTarget(en,DictSysMenuChildDTO.class));
     }
 
